The I18N row transformer only translates a configured table's columns when that table also lists `tablealias` values and the row carries one of them. A table whose listed columns should be localized on every row cannot be configured: leaving out the alias list means nothing is ever translated, which is the opposite of what the omission suggests. Configurations without an alias list should translate every row of that table. Configurations that do list aliases, including the existing ACRelationalCriteria entry, must keep behaving exactly as they do now.

Today `setColumnNames` looks up the configuration for the incoming table name and reads the `tablealias` list from it. It reads the row's own `tablealias` value and translates the listed columns only when `innerColumnCriteria != null && innerColumnCriteria.contains(criteriaColumnFromXml)`. The null check is what makes the alias list mandatory. A table configured with only a `columns` entry fails that test on every row, so its columns are never passed to `I18NUtil.getMsg`. The comments at the top of the method and in the static block describe `tablealias` as a filter on the rows. They do not say that leaving the filter out disables the table entirely, yet that is what the code does.

The wanted behaviour is that a missing alias list means "no restriction". This matters for any table whose rows have no `tablealias` column at all. Most tables are probably like that; only ACRelationalCriteria is known here to carry one. For such tables the present check can never be satisfied, even if the configuration listed aliases. So the transformer is useful only for tables shaped like ACRelationalCriteria.

I want to keep the selection rule in one place, so I am moving it into a small private static helper that takes the table configuration and the row map and answers whether the row is to be translated. When the configuration has no `tablealias` entry, it returns true. Otherwise it reads the row's `tablealias` value and returns whether the list contains it. `setColumnNames` then only asks the helper and runs the existing column loop unchanged. I could instead widen the condition inline to `innerColumnCriteria == null || innerColumnCriteria.contains(...)`. That works, but the row's alias would then be read and cast even for tables that never look at it. A named helper also gives a test a single seam for the selection rule. I am not adding a separate flag such as an "all rows" marker in the configuration. The absence of the list already says it, and a flag would need another key that the code has to keep consistent with the list.

One edge case needs a deliberate answer: an alias list that is present but empty. I keep it meaning "no row qualifies", because `contains` on an empty list returns false, exactly as it does today. A configurer who writes an empty list has stated a restriction that nothing meets. That is different from stating no restriction, and folding the two together would make the configuration less expressive. A row whose `tablealias` is absent or null still does not match a non-empty list, since `contains(null)` is false for the lists built with `Arrays.asList` of non-null names.

The cast `(String) map.get("tablealias")` moves into the helper. The helper is called inside the existing try block, so a non-string value still ends in the same catch and gets logged at SEVERE as before. For a table that lists no aliases, the row's `tablealias` is not read at all, so a strange value there can no longer cause a failure.

For the one configuration that exists, nothing changes. Take a row of ACRelationalCriteria with `tablealias` set to "Ptrx_UserAudit" and `value` set to some message key. Under the present lines, the list is non-null and contains the alias, so `value` is replaced by `I18NUtil.getMsg` of the key. Under the new lines, the helper finds the list, sees the alias in it and returns true, with the same result. The same row with `tablealias` set to "Ptrx_Other" is left untouched both before and after. Now suppose a hypothetical table were registered with only `columns` set to "value". Under the present lines its rows are never translated, because `innerColumnCriteria` is null. Under the new lines, every row has its `value` replaced by the localized message.

The comments have to follow the behaviour. The class header says translation happens "when the row's tablealias value is one of the listed aliases". The method comment says a missing or unlisted alias leaves the map as it is. The static block describes `tablealias` as values that must be present. All three need to say that the alias condition applies only when a list is configured. The static configuration itself stays as it is.

A test should cover four cases. A configured table with aliases translates a matching row and leaves a non-matching row unchanged. A table configured without aliases translates every row, including one with no `tablealias` key. An empty alias list translates nothing. Unconfigured tables pass through untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Translates chosen column values as rows pass through the XML row transformer. For a configured
- * table, when the row's tablealias value is one of the listed aliases, each listed column value is
- * replaced in the map by its localized message. As configured, only ACRelationalCriteria rows for
- * the user and task audit aliases have their value column translated.
+ * table, each listed column value is replaced in the map by its localized message. When the table
+ * lists tablealias values, only rows whose tablealias value is one of them are translated; when it
+ * lists none, every row of the table is translated. As configured, only ACRelationalCriteria rows
+ * for the user and task audit aliases have their value column translated.
  */
 package com.adventnet.passtrix;
 
@@ -28,7 +29,8 @@
     static
     {
         // Key - table whose rows are to be I18N'd
-        // Value - 'tablealias' - tablealias values that must be present for the I18N to be done
+        // Value - 'tablealias' - tablealias values that must be present for the I18N to be done;
+        // leave it out to I18N every row of the table (an empty list I18Ns no row)
         // 'columns' - 0 or more columns to I18N
 
         Map<String, List<String>> tableConfig;
@@ -43,14 +45,12 @@
     @Override
     public void setColumnNames(String tableName, Map map) {
         try {
-            // Tables without configuration pass through unchanged, and a missing or unlisted
-            // tablealias also leaves the map as it is.
+            // Tables without configuration pass through unchanged. For a table that lists
+            // tablealias values, a missing or unlisted tablealias also leaves the map as it is.
             if (tableVsValueMap.containsKey(tableName)) {
                 Map<String, List<String>> tableConfig = tableVsValueMap.get(tableName);
-                List<String> innerColumnCriteria = tableConfig.get("tablealias");
-                String criteriaColumnFromXml = (String) map.get("tablealias");
 
-                if (innerColumnCriteria != null && innerColumnCriteria.contains(criteriaColumnFromXml)) {
+                if (isRowToBeTranslated(tableConfig, map)) {
                     List<String> columns = tableConfig.get(COLUMNS_TO_I18N);
 
                     if (columns != null) {
@@ -69,4 +69,18 @@
         }
     }
 
+    /**
+     * Decides whether a row of a configured table is to be I18N'd. When the table lists no
+     * tablealias values every row qualifies; otherwise the row's tablealias value must be one of
+     * the listed aliases.
+     */
+    private static boolean isRowToBeTranslated(Map<String, List<String>> tableConfig, Map map) {
+        List<String> innerColumnCriteria = tableConfig.get("tablealias");
+        if (innerColumnCriteria == null) {
+            return true;
+        }
+        String criteriaColumnFromXml = (String) map.get("tablealias");
+        return innerColumnCriteria.contains(criteriaColumnFromXml);
+    }
+
 }
